This subscriber holds each value back until it is at least the timespan old by the scheduler's clock. When the upstream completes, whatever is still younger than that is silently thrown away before completion is signalled. That suits "skip the recent tail" semantics, but some callers only want the time-based hold-back while the stream is live and do not want to lose the pending values at the end. There should be an opt-in way to release the pending entries when the upstream terminates, in order and ahead of the terminal signal. The current behaviour must stay the default for existing callers.

Today the drain loop peeks the head timestamp of the paired queue and compares it with the scheduler's current time. If `l.longValue() > now - j`, the head counts as too young and `z3` is forced to true, so the loop treats the queue as empty. That flag then goes into `checkTerminated` as the "empty" argument. Once `done` is set, `checkTerminated` sees done plus empty. It signals completion, or the stored error, and returns true, and the held-back entries are never emitted. So the drop on completion is not a separate step. It falls out of reusing the "too young" flag as "empty".

Here is a concrete case. The timespan is 100 ms, values arrive at t=0 and t=80, and completion arrives at t=120 with unbounded demand. The drain that completion triggers computes `now - j = 20`. The first pair (0 <= 20) is emitted. The second pair (80 > 20) sets `z3`, `checkTerminated(true, true, ...)` completes the downstream, and the value from t=80 is lost. With the new option on, the same drain emits both values and only then sees a truly empty queue and completes.

The smallest faithful way to get this is to stop applying the age test once the upstream is done and the option is on. When that holds, the head is treated as available whatever its age, and `z3` is true only when the queue is really empty. Everything after that is unchanged. Emission still pops the timestamp and then the value. Demand accounting still bounds the loop by `requested`. Termination still runs through `checkTerminated`, so the cancelled, error and delay-error rules apply exactly as before.

I considered two other routes. One is to flush the queue inside the completion handler. That would emit from a thread that may race an ongoing drain, and it would ignore outstanding demand, both of which the `getAndIncrement`-guarded drain exists to prevent. The other is to add a new entry to the dispatch switch. That is unnecessary, because the behaviour is a single condition inside the existing drain. Keeping the change inside drain also means a downstream with limited demand gets the remaining values only as it requests them. Completion waits until the queue is actually empty, because `done` stays true and every later request drains again.

The option is a final field set through a new seven-argument constructor. The existing six-argument constructor delegates to it with `false`. The operator that builds this subscriber uses the six-argument form, so it compiles unchanged and keeps dropping the tail as before. I read the flag into a drain local next to the other hoisted fields, such as `timespan`, to match how the loop already works. The combined condition `z2 && flushPending` is computed per iteration, because `z2` is re-read from the volatile `done` each time round.

Errors need some thought. With `delayError` false, `checkTerminated` sees the non-null error and clears the queue before signalling, so flushing changes nothing there. The pending entries are discarded just as eagerly as today. With `delayError` true, the existing rule is to emit what is queued before reporting the error. With the option on, that now includes the young tail, which matches the meaning of delaying errors. I will word the documentation so it promises flushing on termination, subject to the existing error rules, not only on completion.

Cancellation is unaffected. `checkTerminated` checks `cancelled` first and clears the queue whatever `z3` is. A value offered after `done` cannot happen under the protocol. Because `z2` is read before the peek, a flush decision is never made on a queue the loop has not yet looked at while done.

The comment above the age check currently says entries younger than the timespan are held back. That stays true only while not flushing, so I will reword it. I will also add a class comment that states the hold-back rule precisely. A value is released once its timestamp is not greater than `now - timespan`, meaning it is at least the timespan old. Without the option, values still younger at termination are dropped. The new constructor and the field also get short comments.

A test should use a controllable scheduler clock. With the default constructor, the t=0/t=80/complete-at-120 sequence must yield one value and completion. With the option, it must yield both values in order and then completion. With the option and a request of 1 after completion, only one value arrives and completion is withheld until a second request. With the option and `delayError` false, an error must still arrive with no flushed values.

@@ -4,6 +4,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Holds every value back until it is at least {@code timespan} old according to the
+ * scheduler's clock, i.e. until its timestamp is not greater than {@code now - timespan}.
+ * Values are released whenever a drain runs (new value, new request or termination).
+ * <p>
+ * By default, values that are still younger than the timespan when the upstream
+ * terminates are dropped. When constructed with {@code emitPendingOnComplete} set,
+ * those pending values are instead emitted in order, subject to downstream demand,
+ * before the terminal signal; an error without {@code delayError} still discards them.
+ */
 public final class TimedBufferSubscriber4<T> extends AtomicInteger implements Observer3<T>, SubscriptionHandle2 {
     private Object runOp(int i, Object... objArr) {
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
@@ -17,6 +27,7 @@
                 TimeUnit timeUnit = this.unit;
                 AbstractScheduler2 abstractScheduler2 = this.scheduler;
                 long j = this.timespan;
+                boolean flushPending = this.emitPendingOnComplete;
                 int i3 = 1;
                 while (true) {
                     long r2 = this.requested.get();
@@ -25,9 +36,11 @@
                         boolean z2 = this.done;
                         Long l = (Long) concurrentArrayQueue.peek();
                         boolean z3 = l == null;
+                        // Once the upstream is done, pending entries may be flushed regardless of age.
+                        boolean flush = z2 && flushPending;
                         long now = abstractScheduler2.now(timeUnit);
-                        // Entries younger than the timespan are held back.
-                        if (!z3 && l.longValue() > now - j) {
+                        // Entries younger than the timespan are held back unless they are being flushed.
+                        if (!z3 && !flush && l.longValue() > now - j) {
                             z3 = true;
                         }
                         if (checkTerminated(z2, z3, observer3, z)) {
@@ -137,15 +150,31 @@
     public SubscriptionHandle2 upstream;
     public volatile boolean cancelled;
     public final long timespan;
+    // When true, entries still younger than the timespan are emitted once the upstream terminates.
+    public final boolean emitPendingOnComplete;
 
     public TimedBufferSubscriber4(Observer3<? super T> downstream, long timespan, TimeUnit unit,
                                   AbstractScheduler2 scheduler, int limit, boolean delayError) {
+        this(downstream, timespan, unit, scheduler, limit, delayError, false);
+    }
+
+    /**
+     * Creates the subscriber and chooses what happens to values that are still younger
+     * than the timespan when the upstream terminates.
+     *
+     * @param emitPendingOnComplete if true, such values are emitted in order before the
+     *                              terminal signal; if false, they are dropped
+     */
+    public TimedBufferSubscriber4(Observer3<? super T> downstream, long timespan, TimeUnit unit,
+                                  AbstractScheduler2 scheduler, int limit, boolean delayError,
+                                  boolean emitPendingOnComplete) {
         this.downstream = downstream;
         this.timespan = timespan;
         this.unit = unit;
         this.scheduler = scheduler;
         this.queue = new ConcurrentArrayQueue<Object>(limit);
         this.delayError = delayError;
+        this.emitPendingOnComplete = emitPendingOnComplete;
     }
 
     @Override
